The choice between the three privacy modes can only be obtained by running the coroutine step. Code that needs the value outside a coroutine, for instance as a starting value before the first combined result arrives, has to supply a continuation or repeat the condition and flag rule by hand, and a repeated rule can drift from this one.

Please make the same choice available as an ordinary typed call that needs no continuation and no instance. For the same inputs it must always agree with the coroutine step, whose own results and error handling stay as they are.

The rule this class carries is tiny: if `condition` is false the answer is `defaultValue`, otherwise `flag` decides between `second` and `first`. Today that rule lives only inside `invokeSuspend`, written out once under `default` and once under `case 0`, and it reads its inputs from instance fields. The way in is `apply`, which takes six `Object` arguments, and the header says the last thing it needs is the caller's `Continuation`, which goes into a fresh instance. Nothing offers the answer to a caller who merely has three modes and two booleans in hand.

That matters for anything that must show a mode before the coroutine side has produced one. A screen state usually needs a starting value, and the honest starting value is the one this rule gives for the inputs known at that moment. I have no particular caller in front of me, so that is probably the use rather than a known one. Without a direct call, such code either invents a continuation to satisfy the constructor, which hands it to `super(6, continuation)`, or writes the two nested conditions again. The second option is the likelier, and it is easy to swap `first` and `second` when doing it.

I want a public static method, `select`, taking the three modes and two booleans as real types and returning a `PrivacyMode`. Static is right because the choice depends on nothing but its inputs: not on the variant, nor on the continuation. An instance method reading the fields would be a weaker answer, since a caller would still have to construct the object with a continuation and fill five public fields first. For the parameter order I follow `defaultValue`, `condition`, `first`, `second`, `flag`. The existing example comment ties the modes to arg1, arg3 and arg4, so keeping that sequence spares a reader from learning a second one.

Adding the method while leaving both copies of the rule in `invokeSuspend` would produce a third copy, which is exactly the drift I want to avoid. So both branches hand their fields to `select` and return what it gives. Agreement between the coroutine step and the plain call then follows from there being one body. I keep the switch on the variant and its two branches, because the difference between variants is a matter of which instance gets built, and merging them is a separate question that this need does not raise.

The one detail to watch in `invokeSuspend` is the incoming result. Both branches pass `obj` to `AppUtils2.throwIfError` before any value is returned, and that call has to stay ahead of the selection. The fields are now read after that check rather than before it. The check receives only `obj`, not this instance, so the values passed on are the same, and if it throws, nothing is returned in either arrangement. The plain call has no incoming result, so it has nothing to check.

Take `condition` true, `flag` false, with distinct modes A as `defaultValue`, B as `first` and C as `second`. The present branches return `privacyMode1`, which is B, and with the new lines `invokeSuspend` returns B through `select`. Calling `select(A, true, B, C, false)` directly also gives B, where today there is no such call to make. With `condition` false and `flag` true, the present lines skip the inner choice and return A; the new ones return A as well, from both routes.

The modes themselves are only passed through, so a null mode comes back as null if it is the one picked, just as the present branches would do. The booleans are primitives in the signature, matching the locals the branches use now, so a missing boolean cannot slip in as a third state. The comments need care too: the worked example belongs beside the rule it explains, so it moves to the new method, and the header's remark about both branches of each method should name `apply` and `invokeSuspend`, as the new method has no variant branches.

A test should cover all four combinations of the two booleans with three distinct modes, checking `select` against the expected mode and then checking that `invokeSuspend` agrees for an instance of variant 0 and one of variant 1. The two cases with `condition` false are worth keeping separate, since they pin down that `flag` is ignored there. One more case should feed `invokeSuspend` a failed result and expect the failure to surface instead of a mode; how such a result is built depends on `throwIfError`, which I still have to check.

@@ -3,7 +3,8 @@
  * its six arguments and the caller's Continuation into a fresh instance and immediately runs
  * invokeSuspend on it with UnitHolder.INSTANCE. invokeSuspend then returns the chosen value
  * directly. The variant byte decides which variant the fresh instance gets, but both branches of
- * each method run the same steps.
+ * apply and of invokeSuspend run the same steps. The static select method makes the same choice
+ * as a plain call, for code that has no Continuation.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
     public BooleanSelectContinuation(Continuation continuation, byte variant) {
         super(6, continuation);
         this.variant = variant;
+    }
+
+    /**
+     * Makes the choice without a coroutine, for example to get a starting value. invokeSuspend
+     * uses this method too, so both always agree. The parameters are in the order of apply's
+     * first five arguments.
+     *
+     * Example: condition true and flag false returns first; condition true and flag true returns
+     * second; condition false returns defaultValue whatever flag is.
+     */
+    public static PrivacyMode select(PrivacyMode defaultValue, boolean condition, PrivacyMode first, PrivacyMode second, boolean flag) {
+        if (condition) {
+            return flag ? second : first;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -82,33 +98,14 @@
         byte variant = this.variant;
         switch (variant) {
             default: {
-                PrivacyMode privacyMode = this.defaultValue;
-                boolean bool1 = this.condition;
-                PrivacyMode privacyMode1 = this.first;
-                PrivacyMode privacyMode2 = this.second;
-                boolean bool2 = this.flag;
                 // The incoming result goes through AppUtils2.throwIfError before any value is
                 // returned.
                 AppUtils2.throwIfError(obj);
-                // Example: condition true and flag false returns first (arg3); condition true and
-                // flag true returns second (arg4); condition false returns defaultValue (arg1)
-                // whatever flag is.
-                if (bool1) {
-                    return bool2 ? privacyMode2 : privacyMode1;
-                }
-                return privacyMode;
+                return select(this.defaultValue, this.condition, this.first, this.second, this.flag);
             }
             case 0: {
-                PrivacyMode privacyMode = this.defaultValue;
-                boolean bool1 = this.condition;
-                PrivacyMode privacyMode1 = this.first;
-                PrivacyMode privacyMode2 = this.second;
-                boolean bool2 = this.flag;
                 AppUtils2.throwIfError(obj);
-                if (bool1) {
-                    return bool2 ? privacyMode2 : privacyMode1;
-                }
-                return privacyMode;
+                return select(this.defaultValue, this.condition, this.first, this.second, this.flag);
             }
         }
     }
